When a count is entered before the product has finished loading, the dialog shows the count itself as the difference, and that figure stays wrong after the product arrives. The difference should correct itself once the recorded quantity is known, so staff don't act on a false discrepancy.

The difference is worked out in one place only, inside setActualQuantity, from whatever _product holds at that moment. If the product is not there yet, the recorded quantity falls back to 0 and the published difference is simply the count. When the product does arrive, onProductRetrieved stores it in _product and does nothing more, so the earlier figure stands until somebody types another quantity. The fragment passes the typed text to setActualQuantity and selects the product through a separate call, so the two can probably arrive in either order.

Take a recorded quantity of 12 and a count of 9. If the product loads first, the difference is -3, which is right. If the count comes first, the difference is 9, and it is still 9 after the product loads: a shortage of three reads as a surplus of nine. With the recalculation in place, the second order gives 9 for a moment and then -3 as soon as the product is stored. The first order still gives -3.

The calculation depends on two inputs, so it should run whenever either of them changes. I move it into one private function that reads both stored values, and call it from setActualQuantity and from onProductRetrieved, in each case after the new value has been set. I considered publishing nothing until the product is present, but that changes what an observer gets today when a count is entered early. Keeping the interim value and correcting it is the smaller change, and the fallback to 0 stays as it is.

The product can also arrive before anything has been counted. The function then returns early, because treating a missing count as 0 would announce a difference of -12 that nobody entered. Loading another product after a count also refreshes the figure against the new recorded quantity. Tests should pin down both orders ending at -3, and a product loaded without a count leaving the difference unset.

@@ -64,6 +64,8 @@
         object : GetProductUseCase.Companion.Callback {
             override fun onProductRetrieved(productWithExpiryDates: ProductWithExpiryDates) {
                 _product.value = productWithExpiryDates
+                // A quantity may have been counted before the product finished loading.
+                updateDifference()
             }
 
             /**
@@ -79,9 +81,18 @@
 
     fun setActualQuantity(newValue: Int) {
         actualQuantity.value = newValue
-        // For example, a recorded quantity of 12 and a count of 9 give -3. If the product has not
-        // loaded yet, the difference equals the count itself.
-        _difference.value = newValue - (_product.value?.product?.quantity ?: 0)
+        updateDifference()
+    }
+
+    /**
+     * Runs whenever the count or the product changes. Publishes nothing until a quantity has been
+     * counted.
+     */
+    private fun updateDifference() {
+        val countedQuantity = actualQuantity.value ?: return
+        // For example, a recorded quantity of 12 and a count of 9 give -3. Until the product has
+        // loaded, the difference equals the count itself.
+        _difference.value = countedQuantity - (_product.value?.product?.quantity ?: 0)
     }
 
     fun setSelectedProduct(id: UUID) {
